On another user's space, one tap on the follow button is enough to unfollow them. The header switches to the unfollowed state and the request goes out at once, so an accidental touch drops a follow that the user meant to keep, and the target's fan count falls with it.

Please ask for confirmation before unfollowing. The question should name the user concerned, and backing out of it must leave the follow state alone and send nothing. Following someone should still take a single tap, and a confirmed unfollow should behave as it does now.

The toggle handler treats both directions alike. Once the loading check passes, it reads `isFollowed` into `currentlyFollowed`, writes the opposite value back, sets `isFollowActionLoading` to true, and only then branches into `followUser` or `unfollowUser`. A stray tap on a followed profile is therefore committed immediately. The user can tap again after the request finishes, but that is a second follow request and not an undo of the first.

The two directions do not deserve the same friction. Following is cheap and easily reversed, while unfollowing discards a relationship the user chose earlier. I will therefore put the question only in the unfollow branch and leave following as a single tap. A prompt on both would make the common action slower for no benefit.

The optimistic flip has to move as well. It currently runs before the branch, so a dialog opened from the `else` side would appear over a header that already shows the unfollowed state with the loading flag set. Every way of dismissing the dialog, including the back key and a touch outside it, would then have to restore both values. If each branch does its own flip, the unfollow side can wait for the positive button. Cancelling then needs no handler, because nothing has been written. `currentlyFollowed` is no longer needed, since the branch can test `isFollowed.value` directly and each side writes a literal value.

For the dialog I will use the platform `AlertDialog` with the `context` that this handler already passes to `CustomToast`. A composable dialog would need extra remembered state and its own layout, whereas this is a one-off question raised from a click handler. The cost is that `AlertDialog` needs a context belonging to an activity, which a toast does not. The context probably comes from the hosting screen and so qualifies, but that has to be checked at the call site.

The button wording needs some care in Chinese. The action is 取消关注, so the usual 取消 beside it would be ambiguous, because both start with the word for cancel. I will label the negative button 再想想 and keep 取消关注 for the action itself. The message includes `userName.value`, so the user can see who is about to be unfollowed.

An open dialog also introduces a delay between the tap and the request, and the states are shared and mutable. The profile could finish loading, or two quick taps could open two dialogs. When the user confirms, I will check again that `displayId` still equals the captured `targetUserId`, that `isFollowed` is still true, and that no request is in flight. If any of these fails, the confirmation does nothing. With two stacked dialogs, confirming the second while the first request is running, or after it has succeeded, sends no duplicate.

Take `displayId` as "1001", `userName` as "demo_user" and `isFollowed` as true. Under the present lines, one tap sets `isFollowed` to false and the loading flag to true, and calls `unfollowUser("1001")`. Under the new lines, the same tap shows 确定不再关注“demo_user”吗？ and both states keep their values. Choosing 再想想 ends there. Choosing 取消关注 produces the same writes and call as today, with the same rollback, fan count change and toasts in the callback. With `isFollowed` false, a tap still sets it to true, sets the loading flag and calls `followUser("1001")` with no dialog.

A test should pin down that tapping on a followed profile makes no call to `unfollowUser` and leaves `isFollowed` and `isFollowActionLoading` unchanged until the positive button is pressed. It should also cover dismissal by the back key, a confirmed unfollow that fails and returns `isFollowed` to true, and a confirmation made after `displayId` has changed, which must send nothing. One more case should confirm that following still goes through on the first tap.

@@ -1,13 +1,15 @@
 /*
  * Renders the profile space header inside a lazy list, reading its display values from shared
  * mutable states and writing user actions back to them. The follow toggle checks the target id,
- * ignores taps while a request is in flight, and then calls the view model's follow or unfollow
+ * ignores taps while a request is in flight, asks the user to confirm an unfollow in a dialog, and
+ * then calls the view model's follow or unfollow
  * method. On success, the callback records the new state in UserFollowStateStore, adjusts the fan
  * count locally and refreshes both counts from the user API. On failure, it restores the previous
  * follow state and shows an error toast.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -61,11 +63,10 @@
                 return@HeaderSection
             }
             if (isFollowActionLoading.value) return@HeaderSection
-            // Flip the follow state optimistically; the callbacks roll it back on failure.
-            val currentlyFollowed = isFollowed.value
-            isFollowed.value = !currentlyFollowed
-            isFollowActionLoading.value = true
-            if (!currentlyFollowed) {
+            if (!isFollowed.value) {
+                // Flip the follow state optimistically; the callback rolls it back on failure.
+                isFollowed.value = true
+                isFollowActionLoading.value = true
                 // The loading flag is cleared first in both outcomes, so a later tap is accepted
                 // again after success or failure.
                 spaceViewModel.followUser(targetUserId) { ok, msg ->
@@ -84,20 +85,33 @@
                     }
                 }
             } else {
-                // Mirrors the follow path, but it subtracts one from the fan count and rolls back
-                // to true on failure.
-                spaceViewModel.unfollowUser(targetUserId) { ok, msg ->
-                    isFollowActionLoading.value = false
-                    if (!ok) {
-                        isFollowed.value = true
-                        CustomToast.failure(context, msg ?: "取消关注失败")
-                    } else {
-                        UserFollowStateStore.set(targetUserId, false)
-                        updateFansCountOptimistic(fansCount, -1)
-                        refreshSocialCounts(scope, userApi, fansCount, followCount, targetUserId)
-                        CustomToast.success(context, "取消关注成功")
+                // Nothing is changed or sent until the user confirms, so dismissing the dialog
+                // needs no rollback.
+                AlertDialog.Builder(context)
+                    .setMessage("确定不再关注“${userName.value}”吗？")
+                    .setPositiveButton("取消关注") { _, _ ->
+                        // The shared states may have changed while the dialog was open.
+                        val stillFollowed = isFollowed.value && displayId.value == targetUserId
+                        if (!stillFollowed || isFollowActionLoading.value) return@setPositiveButton
+                        isFollowed.value = false
+                        isFollowActionLoading.value = true
+                        // Mirrors the follow path, but it subtracts one from the fan count and
+                        // rolls back to true on failure.
+                        spaceViewModel.unfollowUser(targetUserId) { ok, msg ->
+                            isFollowActionLoading.value = false
+                            if (!ok) {
+                                isFollowed.value = true
+                                CustomToast.failure(context, msg ?: "取消关注失败")
+                            } else {
+                                UserFollowStateStore.set(targetUserId, false)
+                                updateFansCountOptimistic(fansCount, -1)
+                                refreshSocialCounts(scope, userApi, fansCount, followCount, targetUserId)
+                                CustomToast.success(context, "取消关注成功")
+                            }
+                        }
                     }
-                }
+                    .setNegativeButton("再想想", null)
+                    .show()
             }
         }
     )
